Customers can only be changed here by dropping their parcel impact. There is no way to move a customer to another account. previousAccountIds holds the accounts a customer used to belong to, but nothing in this class ever adds to it, so any screen that moves a customer would have to rebuild the whole record by hand.

Wanted: a supported way to reassign a customer to a new account. It should record the account being left, with the most recent last, and never list the current account as a previous one. It should also offer simple answers about that history.

Today a Customer is built in one of two ways. The seen-based constructor fills absent optional fields with defaults. The plain constructor takes every value as given. The only derived operation is copy, which passes every field through unchanged except parcelImpact, which it replaces with null. The class has sixteen fields and one of them, previousAccountIds, is plainly meant to describe history: the accounts this customer belonged to before its current accountId. Nothing in the class writes to it. The field is only ever set from decoded data or passed through by copy, and the editor merely tests whether it is empty.

So the class knows what an account transfer should look like but offers no operation that performs one. A caller who wants to move a customer must call the sixteen-argument plain constructor itself. It has to remember to put the old accountId into the history, avoid mutating the shared list, and avoid duplicates. It also has to keep id, address and previousAccountIds non-null, because hashCode dereferences them directly. That is exactly the kind of record-specific rule that belongs next to the record.

I want one static operation, moveToAccount(customer, newAccountId), shaped like copy because copy is the existing precedent for deriving a customer. Alongside it I add two small instance queries over the history. wasOnAccount answers whether a given account appears among the previous ones. previousAccountId returns the account the customer was on immediately before the current one.

For the history rules I settle on these. The history lists each former account at most once, oldest first and most recent last. The current accountId is never part of it. When a customer moves from A to B, A goes to the end of the list and any earlier occurrence of A is removed. B is removed from the list entirely, because B is now current. Moving back to an account the customer left earlier therefore takes that account out of the history rather than leaving it listed as both current and previous. Moving to the account the customer is already on is a no-op and returns the same instance. That avoids a pointless new object and keeps equals and hashCode trivially stable.

The list itself needs care. copy shares the source's previousAccountIds reference, so several Customer instances may hold the same list object. The new history must therefore be built in a fresh ArrayList and never mutated in place. I wrap the result in Collections.unmodifiableList so a later caller cannot change one customer's history through another. For the removal I use removeAll with a singleton list, which drops every occurrence in one call without an empty loop. Both ArrayList and Collections need imports.

There is one subtlety with the serializer contract. The seen-based constructor assigns y4.s_2.d when index 12 is absent, and the comment on that assignment says the encoder compares against that same reference before omitting the field. If the rebuilt history happens to be empty, I return y4.s_2.d itself rather than a new empty list, so such a customer still encodes the way a decoded customer with no history does. That case arises only if the old accountId is null and the history held nothing but the new account. A non-empty history is a new object and gets written out, which is what the server should receive. The stored format does not change: the field is still a plain list of account ids.

The elements of previousAccountIds are raw, but since the field sits beside a String accountId and the new operation only ever adds accountId values, they are probably strings. previousAccountId therefore casts the last element to String. wasOnAccount returns false for a null argument rather than asking the list about null, so a blank form value does not count as an account.

For parcelImpact I follow copy and pass null. The impact is probably worked out against the customer's current assignment, so after a move it describes the wrong account and should be recomputed rather than carried over. version and updatedAt are copied unchanged. The server probably assigns both when the change is saved, and inventing values on the client would make a later comparison against the server's record misleading. Every other field passes straight through, and the shared Document, Address and CoordinatesValidation objects are shared exactly as copy shares them.

Validation mirrors copy. copy calls customer.getClass() to fail fast on a null customer, then runs k5.j_2.e over id, accountId, name, address, previousAccountIds and updatedAt. Those are the references hashCode dereferences directly or hands to a4.d_2.c. moveToAccount does the same, with newAccountId in place of accountId, because the result also goes through the plain constructor, which checks nothing. An empty newAccountId is rejected with IllegalArgumentException, since an empty account id cannot name a real account and would silently push the old account into the history.

An example. Take a customer with accountId "A" and previousAccountIds at its default. Today the only derived value is copy(customer), which still has accountId "A", the same history and a null parcelImpact. With the new operation, moveToAccount(customer, "B") gives accountId "B" with history ["A"]. On that result, previousAccountId() returns "A", wasOnAccount("A") is true and wasOnAccount("B") is false.

A second example. Start from accountId "B" with history ["A", "C"] and move to "A". "A" is removed from the history, and "B" is appended after removing any earlier copy of it, so the result is accountId "A" with history ["C", "B"]. Calling moveToAccount(that, "A") again returns that very instance.

Comments need adjusting so they stay true. The header comment describes how customers are built and derived, so it gains a sentence about the transfer operation. The previousAccountIds field doc gains the ordering and uniqueness rule, since previousAccountId depends on the most recent entry being last. The plain constructor's warning about null address or previousAccountIds remains accurate, and the comment on copy still describes copy correctly.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString are untouched. No field is renamed or retyped. The serializer still reads lazySerializers and calls the same constructor. Callers that read fields directly keep working. A test should pin down several things: the no-op move returns the identical instance; moving A to B records ["A"]; moving back removes the target from the history; the source customer's list is unchanged after a move; the returned list rejects modification; parcelImpact is null while version and updatedAt are preserved; and a null or empty newAccountId fails before any Customer is built.

@@ -4,10 +4,13 @@
  * each absent optional field a default: null for most fields, a fresh Address for address, and
  * y4.s_2.d for previousAccountIds. These are the same values CustomerSerializer leaves out when
  * encoding, so an omitted field decodes back to its default. equals, hashCode and toString each
- * cover all sixteen fields, parcelImpact included.
+ * cover all sixteen fields, parcelImpact included. moveToAccount derives a customer reassigned to
+ * another account and records the account it left in previousAccountIds.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Customer {
@@ -30,7 +33,9 @@
     public final ParcelImpact parcelImpact;
     public final String phone;
     /**
-     * Raw List; its serializer comes from lazySerializers[12].
+     * Raw List; its serializer comes from lazySerializers[12]. Holds the accounts this customer
+     * belonged to before accountId, oldest first and most recent last. moveToAccount keeps each
+     * account listed at most once and never lists the current accountId.
      */
     public final List previousAccountIds;
     public final String updatedAt;
@@ -140,6 +145,29 @@
         this.updatedAt = updatedAt;
         this.parcelImpact = parcelImpact;
         this.coordinatesValidation = coordinatesValidation;
+    }
+
+    /**
+     * True when accountId appears among the accounts this customer belonged to before its current
+     * one. The current accountId is not part of that history, and null is never found.
+     */
+    public final boolean wasOnAccount(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        return this.previousAccountIds.contains(accountId);
+    }
+
+    /**
+     * The account this customer was on immediately before the current one, or null when the
+     * history is empty. The most recent entry is the last element of previousAccountIds.
+     */
+    public final String previousAccountId() {
+        List history = this.previousAccountIds;
+        if (history.isEmpty()) {
+            return null;
+        }
+        return (String)history.get(history.size() - 1);
     }
 
     // Copies the customer without its parcel impact
@@ -174,6 +202,41 @@
     }
 
     /**
+     * Returns the customer reassigned to newAccountId. The account being left becomes the most
+     * recent entry of previousAccountIds, and newAccountId is dropped from that history so an
+     * account is never both current and previous. Moving to the account the customer is already
+     * on returns the same instance unchanged.
+     *
+     * As in copy, the parcel impact is cleared because it was worked out for the old account, and
+     * the Document, Address and CoordinatesValidation objects are shared with the source. version
+     * and updatedAt are carried over as they are; the server assigns new values on save.
+     */
+    public static Customer moveToAccount(Customer customer, String newAccountId) {
+        customer.getClass();
+        k5.j_2.e("newAccountId", newAccountId);
+        if (newAccountId.isEmpty()) {
+            throw new IllegalArgumentException("newAccountId must not be empty");
+        }
+        String oldAccountId = customer.accountId;
+        if (newAccountId.equals(oldAccountId)) {
+            return customer;
+        }
+        String id = customer.id;
+        String name = customer.name;
+        Address address = customer.address;
+        String updatedAt = customer.updatedAt;
+        // Same references copy checks, since the plain constructor checks nothing and hashCode
+        // needs them non-null.
+        k5.j_2.e("id", id);
+        k5.j_2.e("name", name);
+        k5.j_2.e("address", address);
+        k5.j_2.e("previousAccountIds", customer.previousAccountIds);
+        k5.j_2.e("updatedAt", updatedAt);
+        List previousAccountIds = withAccountLeft(customer.previousAccountIds, oldAccountId, newAccountId);
+        return new Customer(id, customer.version, newAccountId, name, customer.lastName, customer.document, customer.email, customer.phone, address, customer.zone, customer.area, customer.isActive, previousAccountIds, updatedAt, null, customer.coordinatesValidation);
+    }
+
+    /**
      * Fields are compared in constructor order. The primitives version and isActive use !=, and
      * every other field goes through k5.j_2.a.
      */
@@ -278,4 +341,23 @@
                 .append(", previousAccountIds=").append(this.previousAccountIds).append(", updatedAt=").append(this.updatedAt).append(", parcelImpact=")
                 .append(this.parcelImpact).append(", coordinatesValidation=").append(this.coordinatesValidation).append(")").toString();
     }
+
+    /**
+     * Builds the history for a customer leaving oldAccountId for newAccountId. The source list is
+     * never modified, because customers made by copy share it. Each account appears at most once,
+     * oldest first, and the result cannot be modified. An empty result is y4.s_2.d, the same value
+     * an absent list decodes to, so the encoder still omits it.
+     */
+    private static List withAccountLeft(List history, String oldAccountId, String newAccountId) {
+        ArrayList updated = new ArrayList(history);
+        updated.removeAll(Collections.singletonList(newAccountId));
+        if (oldAccountId != null) {
+            updated.removeAll(Collections.singletonList(oldAccountId));
+            updated.add(oldAccountId);
+        }
+        if (updated.isEmpty()) {
+            return y4.s_2.d;
+        }
+        return Collections.unmodifiableList(updated);
+    }
 }
